Sprites can only be placed by the top-left corner of a frame. Screens that want a sprite centred on a point, or lined up against a right or bottom edge, must read `frames[0].width` and `height` and work out the offset themselves, as the cursor and lock icons do. `draw` and `drawClipped` should also accept the same LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM anchors that `Graphics.drawImage` uses. Anchors that make no sense should be rejected as `drawImage` rejects them. Existing calls must draw exactly as they do now.

Both drawing entry points of Anim take a coordinate and treat it as the top-left corner of the frame. `draw` culls against `InputFlags.cameraOffset` and the screen size using `x + frames[i].width` and `y + frames[i].height`. It then sets the clip to the frame rectangle at (x, y) and offsets the sheet by `frames[i].x` and `frames[i].y`. `drawClipped` intersects that same rectangle with the caller's clip. Nothing in either method lets the caller say which point of the frame (x, y) refers to.

Callers therefore do the arithmetic themselves. The cursor sprite is drawn at `cursorScreenX - (cursorSprite.frames[0].width >> 1)`, and the lock icon is centred with `(item.bounds.height - lockSprite.frames[0].height) >> 1`. Those callers read frame 0's size even when they draw another frame, which only works while all frames share a size. Anchoring belongs in Anim, which knows the size of the frame it is actually drawing.

The model is the anchor argument of `Graphics.drawImage`, which this class already passes as `Graphics.LEFT | Graphics.TOP`. Reusing the same constants means no new vocabulary. HCENTER, VCENTER, RIGHT and BOTTOM mean what a MIDP programmer already expects. The alternative is separate centre and right/bottom methods for each draw variant. That would multiply the public surface and still not cover combinations like RIGHT with VCENTER.

The existing four-argument `draw` and five-argument `drawClipped` keep their signatures and become thin delegates that pass `Graphics.LEFT | Graphics.TOP`. New overloads take one extra int. `drawClipped`'s extra argument goes after the clip array, so the two overloads differ in argument count and nothing becomes ambiguous. A four-argument call such as `frame.draw(g, 0, 0, top)` still binds to the old method.

Inside the anchored versions I resolve the anchor into a top-left corner once, right after the null-image check. I then reassign `x` and `y` and let the rest of each method run unchanged. The culling test, the clip rectangle, the `clipBuffer` intersection, the perFrameImages fast path and the final `drawImage` with LEFT | TOP all work on a top-left corner already. Feeding them the resolved corner keeps every one of them correct without touching them. The alternative was to thread an offset through each expression. That would touch many more lines and leave room for a missed spot, for example the containment test in the perFrameImages branch.

Resolution lives in two small private helpers, one per axis, because the horizontal and vertical cases are independent. Horizontally, HCENTER subtracts `frames[i].width >> 1`, RIGHT subtracts the full width, and anything else leaves x alone. Vertically it is the same with VCENTER, BOTTOM and the height. Halving with `>> 1` matches the callers' own formula exactly, so a caller that switches to HCENTER gets the same pixel position as today. Both helpers index `frames[i]` only after the null-image check through `frameImage`.

Validation follows `drawImage`. An anchor of 0 counts as LEFT | TOP, as it does there. Any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM is rejected, and that includes BASELINE, which has no meaning for a frame. Naming more than one horizontal or more than one vertical position is also rejected. The test for "more than one" is `(h & (h - 1)) != 0` on the masked bits. It is zero for no bit or a single bit and nonzero otherwise. Failures throw IllegalArgumentException, the same exception `drawImage` uses. The check runs before the null-image early return, so a bad anchor fails the same way whether the images are currently loaded or cleared by `clearImages`. The two masks become private static finals next to `clipBuffer`, so the check and the helpers read clearly.

Existing callers see no behavioural difference. The delegates always pass LEFT | TOP, which passes validation. Both helpers return the coordinate unchanged for it, and from there the code path is the old one. The only cost on the old path is a few method calls and a few bitwise operations per draw. That is negligible next to `setClip` and `drawImage`.

Here is an example with a frame of width 15 and height 9 drawn with `draw(g, i, 100, 40, Graphics.HCENTER | Graphics.VCENTER)`. The resolved corner is 100 - 7 = 93 and 40 - 4 = 36, so the clip becomes (93, 36, 15, 9). Under the present code the caller has to compute 93 and 36 itself and call the four-argument `draw`. With RIGHT | BOTTOM and a width-16 frame at x = 120, the left edge resolves to 104, so the frame ends exactly at 120.

Culling is where the anchor must be applied first. Take a width-16 frame drawn at x = -20 with camera x 0 and the default anchor. The comment's example still holds: -20 + 16 = -4 is not greater than 0, so nothing is drawn. With RIGHT at x = -20 the corner is -36 and the frame is skipped as well. With HCENTER at x = 4 the corner is -4, -4 + 16 = 12 is greater than 0, and the frame is drawn partly on screen. This is correct, since its centre is on screen. If culling used the raw anchor point, centred sprites near an edge would be wrongly kept or dropped.

`drawClipped` behaves the same way. Take a frame of width 20 anchored RIGHT at x = 30 against a clip of x 0, width 15. The corner resolves to 10, and the intersection is x 10, width 5, exactly the example in the existing comment. So the comment stays true once it is read as applying to the resolved corner. I add a short note where the resolution happens saying that `x` and `y` are the top-left corner from there on, so the later comments are not misread.

The class comment gains a sentence saying that frames can be placed by anchor. The javadoc on the new overloads lists the accepted combinations. The `frameCount`, `frames` and `images` fields, `addName`, `clearImages` and `reloadImages` are untouched, so nothing on the loading side is affected.

A test should pin down several cases. The default path must give identical `setClip` and `drawImage` arguments to today's for a few positions, including the culled and partly-clipped cases. HCENTER | VCENTER on odd sizes must round like `>> 1`. RIGHT | BOTTOM must put the far edge on the given point. An anchor of 0 must act as LEFT | TOP. LEFT | RIGHT, TOP | BOTTOM, HCENTER | RIGHT and BASELINE must each throw IllegalArgumentException, including when the frame's image is null. For `drawClipped` there is one more case. A perFrameImages frame anchored at its centre that lies wholly inside the clip must still take the unclipped path. This confirms that the containment test runs on the resolved corner.

I am not changing `frameImage`, the `clipDirty` bookkeeping or the screen-doubling "no clip" rectangle. Anchoring only decides where the rectangle lies, not how clipping state is tracked. Label, Meter and Font probably keep relying on `clipDirty` exactly as before.

@@ -7,7 +7,9 @@
 
 /** This class is used by AnimFile as a representation of a logical group of
  ** Rects, defining the frames of a given animation, with a corresponding Image
- ** array holding the image source. */
+ ** array holding the image source. Frames are placed either by their top-left
+ ** corner or by the same LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM anchors that
+ ** Graphics.drawImage accepts. */
 
 public final class Anim {
 	
@@ -49,6 +51,38 @@
 			return images[frameMap[i]];
 	}
 	
+	/** Rejects anchors that name anything other than at most one horizontal
+	 ** and at most one vertical position, as Graphics.drawImage does. An
+	 ** anchor of 0 is accepted and behaves like LEFT | TOP. */
+	private static void checkAnchor(int anchor) {
+		int h = anchor & H_ANCHORS;
+		int v = anchor & V_ANCHORS;
+		
+		// (h & (h - 1)) is non-zero exactly when more than one bit is set.
+		if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0
+		 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0)
+			throw new IllegalArgumentException("bad anchor: " + anchor);
+	}
+	
+	/** Left edge of frame i when x is the horizontal anchor point. Example:
+	 ** width 15 with HCENTER at x=100 gives 93, like x - (width >> 1). */
+	private int anchorX(int i, int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (frames[i].width >> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - frames[i].width;
+		return x;
+	}
+	
+	/** Top edge of frame i when y is the vertical anchor point. */
+	private int anchorY(int i, int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (frames[i].height >> 1);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - frames[i].height;
+		return y;
+	}
+	
 	/** Unloads images from this set to save memory */
 	public final void clearImages() {
 		for (int i = 0; i < images.length; i++)
@@ -68,13 +102,26 @@
 	
 	/** Draw an individual frame at a coordinate on a given Graphics context */
 	public final void draw(Graphics g, int i, int x, int y) {
+		draw(g, i, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/** Draw an individual frame on a given Graphics context, with (x, y)
+	 ** naming the point of the frame chosen by anchor: at most one of
+	 ** Graphics.LEFT, HCENTER or RIGHT combined with at most one of TOP,
+	 ** VCENTER or BOTTOM. Other anchors throw IllegalArgumentException. */
+	public final void draw(Graphics g, int i, int x, int y, int anchor) {
+		checkAnchor(anchor);
 		if (frameImage(i) == null)
 			return;
+		
+		// From here on x and y are the frame's top-left corner.
+		x = anchorX(i, x, anchor);
+		y = anchorY(i, y, anchor);
 			
 		Viewport v = InputFlags.cameraOffset;
 		
-		// Frames entirely outside the camera view are skipped. Example: width 16 at x=-20 with
-		// camera x 0 gives -4, which is not > 0, so nothing is drawn.
+		// Frames entirely outside the camera view are skipped. Example: width 16 with its left
+		// edge at x=-20 and camera x 0 gives -4, which is not > 0, so nothing is drawn.
 		if (x + frames[i].width > v.x && x - v.x < InputFlags.screenWidth
 		 && y + frames[i].height > v.y && y - v.y < InputFlags.screenHeight) {
 			
@@ -95,8 +142,21 @@
 	/** Draw an individual frame at a coordinate on a given Graphics context,
 	 ** limited to the given clip rectangle */
 	public final void drawClipped(Graphics g, int i, int x, int y, int[] clip) {
+		drawClipped(g, i, x, y, clip, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/** Draw an individual frame on a given Graphics context, limited to the
+	 ** given clip rectangle, with (x, y) naming the point of the frame chosen
+	 ** by anchor as in draw(Graphics, int, int, int, int) */
+	public final void drawClipped(Graphics g, int i, int x, int y, int[] clip,
+	 int anchor) {
+		checkAnchor(anchor);
 		if (frameImage(i) == null)
 			return;
+		
+		// From here on x and y are the frame's top-left corner.
+		x = anchorX(i, x, anchor);
+		y = anchorY(i, y, anchor);
 			
 		/** Assemble clip */
 		clipBuffer[0] = (x > clip[0]) ? x : clip[0];
@@ -165,6 +225,14 @@
 	/** Temporary storage -- used by addFrame when loading an Anim */
 	public int frameIndex;
 	
+	/** Horizontal anchor bits accepted by the anchored draw operations */
+	private static final int H_ANCHORS =
+	 Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	
+	/** Vertical anchor bits accepted by the anchored draw operations */
+	private static final int V_ANCHORS =
+	 Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+	
 	/** Temporary storage used by draw operations */
 	private static int[] clipBuffer = new int[4];
 
